Blocks whose pixel position has no slot in the per-cell hit, bounce and hit-count arrays are handled badly. A position past the world's width or height throws ArrayIndexOutOfBoundsException from tick or render. A small negative position is silently treated as the first cell, so a hit there can bump or rewrite the wrong block. Calling tick or render before init fails with a NullPointerException. Such cells should simply take no part in hit detection and be drawn at rest. A negative world size passed to init should be rejected with a clear IllegalArgumentException.

Per-cell state for blocks lives in three static arrays: hit, hitam and bounce. init allocates them with the world's width and height in cells. Every access in tick and render finds the cell by dividing the pixel coordinates by 48, as in boolean pre = hit[x/48][y/48] and the bounce lines in render. Neither method checks the resulting indices, and the class header simply says init must run before either one.

There are three ways a position can lack a slot, and each goes wrong in its own way. The first is a position at or past the allocated grid. In a world 10 cells wide, render(g, 480, 0, v) computes 480/48 = 10 and indexes hit[10], which throws ArrayIndexOutOfBoundsException. Position 479 gives 9 and still works. The second is a call before init. There hit is null, so render throws a NullPointerException on its first array access. tick throws on its pre line after it has already swapped the coin frames.

The third case is the most treacherous because nothing fails. Java integer division truncates toward zero, so every x from -47 to -1 divides to 0. A call such as tick(-24, 96) therefore reads and writes hit[0][2] as if it were the cell at column 0. In render, a hit recorded on cell 0 would then also bounce this phantom block, and in tick the phantom block's contact state would overwrite cell 0's. As the header says, tick releases items and breaks bricks by rewriting the world grid. So a rising player near x = -24 could turn the real block at column 0 into a hit block or an empty cell. That silent corruption matters more than the exceptions.

My approach is one private static test that says whether a pixel position has a slot. It returns false when hit is null. It returns false when x or y is negative, which catches the truncation case before any division happens. After that it compares x/48 against hit.length, and only then y/48 against hit[x/48].length. Checking the column first means a zero-width grid never indexes into an empty array. Checking only hit is enough because init allocates all three arrays together with the same dimensions. Once the position is known to be non-negative and inside the grid, x/48 is the true floor division. So every existing x/48 and y/48 in tick and render can stay as it is.

I considered switching all the indexing to Math.floorDiv so negative positions map to cell -1 and then range-checking that. That gives the same answer but touches every indexing expression in tick, including the item and brick-breaking branches, for no behavioural gain. Rejecting negatives up front is simpler and keeps the existing lines untouched.

In tick, I place the check after the coin-frame swap and before the player is read. The frame swap changes only the shared instance's images, not any per-cell state. It runs on every tick anyway, so letting it happen for an out-of-grid call changes nothing visible. The early return also skips the bump-sound line at the end of tick, which reads the static bump and coin objects. Before init those are null as well, so returning early avoids a second null dereference.

In render, the cell still has to be drawn, because the tile image itself is valid. So I keep off at 0 and wrap only the bounce update and the offset calculation in the check. A cell without a slot is drawn exactly at y, which is how a block at rest looks today after off is clipped with Math.min(off, 0). The drawImage calls below stay unchanged.

init gets a guard of its own. A negative width or height currently throws NegativeArraySizeException from new boolean[width][height], which says nothing about the world. I throw an IllegalArgumentException naming both numbers instead. Zero stays allowed: it allocates empty arrays, and the new test then reports every position as lacking a slot. This is the one change a caller can observe as a different exception type. It only affects a call that already failed.

Normal play does not change. Main initialises the tiles with w.width and w.height and ticks each cell at x * 48, y * 48. Those positions are non-negative and below width * 48, so every call the game makes today passes the test. The rules test calls tick(col * 48, row * 48) over the world in the same way. For tick(96, 144) in a 10 by 5 world, the test sees 2 < 10 and 3 < 5, so tick proceeds exactly as before. The pre line reads hit[2][3], and the block can bounce, release its item or break as it does now.

The out-of-grid cases change. tick(-24, 96) used to read hit[0][2] and could set it or rewrite the world grid at [0][2]. Now it returns after the frame swap and leaves cell 0 alone. render(g, 480, 0, "Overworld") in a 10-wide world used to throw. Now it draws the overworld image at (480, 0) with no offset. The same call before init used to throw a NullPointerException and now draws at rest.

Other creatures still index Tile.hit directly with their own bounds checks, or none. I leave them as they are. Some already compare against Tile.hit.length, and the array fields keep their names and types, so their reads see the same data as before. The header and the init comment describe when the arrays must exist. I update them so they no longer claim that init must run first, and say instead what happens when it has not.

Tests should pin down four things after init(10, 5). First, tick(-24, 96) with a coin block at column 0 and a player rising under it leaves hit[0][2] false and the world grid at [0][2] unchanged. Second, render at (480, 0) and at (0, 240) completes without an exception. Third, init(-1, 5) and init(10, -1) throw IllegalArgumentException. Fourth, tick at (432, 192) still reaches the last cell, so a regular hit there still marks hit[9][4]. A test of render before init has to reset the static arrays first, since another test may already have run init.

One thing still has to be checked is whether anything else assigns hit, hitam or bounce separately. The fields are public, and if one were replaced with a differently sized array, testing hit alone would not be enough. Within this class they are only allocated together in init, and I see no reason to expect otherwise elsewhere.

@@ -3,7 +3,9 @@
  * by cell. Each id maps through the static tiles array to one shared instance holding four palette
  * images cut from a spritesheet, so the world grid stores only ids and all cells with an id share
  * that instance. Per-cell state lives in the static hit, hitam and bounce arrays, indexed by pixel
- * position divided by 48, and init must allocate them before tick or render run. tick detects an
+ * position divided by 48, and init allocates them for the world size. A position that is negative
+ * or lies past the allocated grid, or any position before init has run, has no per-cell state:
+ * tick skips its hit handling and render draws it at rest. tick detects an
  * upward hit from the player and releases items or breaks bricks by rewriting the world grid, and
  * render turns a new hit into a short upward bounce.
  */
@@ -147,6 +149,8 @@
 	/**
 	 * Per-cell state indexed [x/48][y/48]: whether the player touched the cell on the last tick,
 	 * how many hits it has taken, and its bounce progress from 0 up to 100, which means at rest.
+	 * They stay null until init runs, and init always allocates all three with the same size, so
+	 * hasCell only needs to look at hit.
 	 */
 	public static boolean[][] hit;
 	public static int[][] hitam;
@@ -192,10 +196,14 @@
 	}
 	
 	/**
-	 * Takes the world size in cells and must run before any tick or render. It allocates fresh
-	 * per-cell arrays, sets flags on the shared tile instances and loads the sounds.
+	 * Takes the world size in cells; a negative width or height throws IllegalArgumentException.
+	 * It allocates fresh per-cell arrays, sets flags on the shared tile instances and loads the
+	 * sounds. Until it has run, tick and render treat every cell as having no per-cell state.
 	 */
 	public static void init(int width, int height){
+		if(width < 0 || height < 0) //A negative size cannot be allocated
+			throw new IllegalArgumentException("World size must not be negative: " + width + "x" + height);
+		
 		hit  = new boolean[width][height]; //Make array 
 		hitam = new int[width][height];    //amount hit
 		bounce = new int[width][height];   //How far the block is bounced
@@ -273,6 +281,19 @@
 	}
 	
 	/**
+	 * Whether the cell at pixel position x, y has a slot in hit, hitam and bounce. False before
+	 * init, for negative positions (x/48 rounds -47 to -1 toward 0 and would borrow cell 0's
+	 * state) and for positions at or past the allocated width or height. When it is true, x/48 and
+	 * y/48 are valid indices.
+	 */
+	private static boolean hasCell(int x, int y){
+		if(hit == null) return false;              //init has not run yet
+		if(x < 0 || y < 0) return false;           //left of or above the grid
+		if(x/48 >= hit.length) return false;       //right of the grid
+		return y/48 < hit[x/48].length;            //below the grid
+	}
+	
+	/**
 	 * Advances each shared coin animation once per call. tick only reads their frames, so the
 	 * speed does not depend on how many coin blocks exist.
 	 */
@@ -284,7 +305,8 @@
 	}
 	
 	/**
-	 * x and y are the cell's pixel position; dividing by 48 gives its grid index.
+	 * x and y are the cell's pixel position; dividing by 48 gives its grid index. A position
+	 * without a slot in the per-cell arrays only updates the coin frames and is otherwise ignored.
 	 */
 	public void tick(int x, int y){
 		// Coin, multi-coin, powerup and star blocks swap their images for the shared animated
@@ -298,6 +320,10 @@
 			underground = coinblockug.getFrame();
 			underwater = coinblockuw.getFrame();
 		}
+		
+		// A cell without a slot cannot record a hit or be rewritten, so it keeps its animated
+		// frame but takes no part in hit detection.
+		if(!hasCell(x, y)) return;
 		
 		Player p = Launcher.main.player;
 		// pre holds the contact state from the last tick, so items, breaks and the bump sound fire
@@ -382,26 +408,28 @@
 	
 	/**
 	 * v is compared with ==, so it must be the same String object as these literals, as the
-	 * literals World.loadTiles stores in pallete are.
+	 * literals World.loadTiles stores in pallete are. A position without a slot in the per-cell
+	 * arrays is drawn at rest.
 	 */
 	public void render(Graphics g,int x, int y, String v){
-		double off = 0;
-		
-		
-		// A hit cell at rest (99 or more) restarts its bounce. The same call then adds 10, so the
-		// first value drawn is 10.
-		if(hit[x/48][y/48] && bounce[x/48][y/48] >= 99)
-			bounce[x/48][y/48] = 0;
-		if(bounce[x/48][y/48] < 100)
-			bounce[x/48][y/48] += 10;
-		
-		// Integer division steps the curve. Bounce 10 gives -20, 30 and 40 give -24 (the peak), 80
-		// gives -8, and 90 or 100 give positive values that are clipped to 0 below. The block
-		// rises 24 pixels and is back at rest after ten renders.
-		off = (Math.pow((bounce[x/48][y/48]-32)/10,2) - 24);       //Offset is set according to this equation
-		
-		// Only upward offsets are kept, so a resting block is drawn at y.
-		off = Math.min(off, 0);
+		double off = 0; //A cell without a slot keeps this offset and never bounces
+		
+		if(hasCell(x, y)){
+			// A hit cell at rest (99 or more) restarts its bounce. The same call then adds 10, so
+			// the first value drawn is 10.
+			if(hit[x/48][y/48] && bounce[x/48][y/48] >= 99)
+				bounce[x/48][y/48] = 0;
+			if(bounce[x/48][y/48] < 100)
+				bounce[x/48][y/48] += 10;
+			
+			// Integer division steps the curve. Bounce 10 gives -20, 30 and 40 give -24 (the
+			// peak), 80 gives -8, and 90 or 100 give positive values that are clipped to 0 below.
+			// The block rises 24 pixels and is back at rest after ten renders.
+			off = (Math.pow((bounce[x/48][y/48]-32)/10,2) - 24);       //Offset is set according to this equation
+			
+			// Only upward offsets are kept, so a resting block is drawn at y.
+			off = Math.min(off, 0);
+		}
 		
 		if(v == "Castle") g.drawImage(castle,x,(int)(y+off),w*3,h*3,null);           //render
 		if(v == "Overworld") g.drawImage(overworld,x,(int)(y+off),w*3,h*3,null);
